Rotating the device in the middle of a web sign-in throws the user back to the first page. When the dialog is rebuilt it always opens the start URL, so the page reached and the Back history are lost. If the host activity handles rotation itself, the dialog keeps the size worked out for the old orientation. We want the dialog to return to the page the user was on, with Back history where it reasonably fits in saved state, and to match the current screen after every rotation. A fresh sign-in must open as it does today.

The dialog has one way to fill its WebView: once the settings are applied, onViewCreated calls loadUrl with the url from the arguments. It does so whether the fragment is new or has just been rebuilt after a rotation. The arguments survive a rebuild, but they only describe where sign-in starts. Nothing here records where the user has got to, so a rebuilt dialog can only start again.

Sign-in is a poor place for that. It usually runs over several pages, an account page, then a password or a code, then consent, and turning the phone on the third page means doing the first two again. Back is affected as well, because a fresh WebView has no history to walk through.

The second half of the problem is the window. Its size is computed from the display metrics inside onStart and nowhere else. When the activity is recreated, onStart runs again and the size comes out right. When the activity declares that it handles orientation changes itself, onStart does not run, and the dialog keeps its old numbers. Which of the two applies depends on how each host is declared, and that still has to be checked, so I want both paths to work.

For the page I use the WebView's own saveState and restoreState. The obvious smaller alternative is to remember only the current address and load it again. That returns the user to the page but loses everything behind it, and the first Back press would then close the dialog instead of going to the previous step. The WebView's own state carries the back and forward list, so it is the better first choice.

Retaining the fragment instance across the rotation is another option, and I reject it. The view is destroyed and rebuilt even then, so the page would still need saving. The retained object would also keep a callback that probably points into the old activity. Saved state has neither drawback, and it also covers the process being killed in the background.

The cost of saveState is its size. Everything an activity saves travels to the system in one transaction with a limited buffer, and a long history with heavy page state can take a large share of it. Going over the limit crashes the app, which is far worse than losing the page. So I measure the captured bundle by writing it to a Parcel and allow it 200 * 1024 bytes, which is 204800. Above that I keep only the current address. The user still lands on the right page and loses only the way back.

Timing matters too. onSaveInstanceState can be called when the view is already gone, for example while the fragment sits on the back stack and the activity rotates. The binding is null at that point and there is no WebView to ask. I therefore capture the state in onDestroyView as well, before the binding is dropped, and hold it in a field. Saving writes out whatever the field holds, and onCreate reads it back. Reading it there rather than in onViewCreated means a restored fragment whose view has not been built yet can be saved again without losing the page.

There is also the moment before the first page has been committed. saveState then gives either null or an empty list, and keeping that would restore to a blank dialog. In that case the capture leaves the field alone. For a new dialog the field is still null, so the start address is loaded. For a dialog that was itself restored from a bare address and is rotated again before that page arrives, the earlier address is still there and is used once more.

Restoring has to be able to fail safely. The new helper reports whether it really put something into the WebView, and onViewCreated falls back to the start address when it did not. It runs after both clients and all the settings are in place, at the point where the page is loaded now, so a restored page is handled by the same clients as a fresh one.

Take a user who opens the start page, goes on to a password page and then to a code page, and rotates with the activity being recreated. Under the present lines the new WebView gets loadUrl with the start address and holds a single history entry. Under the new lines the captured list has three entries, restoreState brings them back with the code page current, and Back leads to the password page. If the same history measured 300000 bytes, the limit of 204800 would be exceeded, and only the code page's address would be saved and loaded.

For the window, take a screen of 1080 by 2400. The dialog is sized to 972 by 1920. Turn it to 2400 by 1080 in an activity that handles the change itself, and today the dialog still asks for 972 by 1920, a height well beyond the screen. With the sizing moved into a method of its own that onConfigurationChanged also calls, the request becomes 2160 by 864. The calculation, the padding, the background and the centring stay as they are, and so does the early return when there is no activity.

One thing saved state cannot carry is the callback given to setCallback. A rebuilt fragment starts without it, today as well as afterwards, and only the host can supply it again. I say so in that method's comment, because restoring the page makes it more likely that a user finishes sign-in in a rebuilt dialog. ThirdPartSignInActivity and ThirdPartSignInDialogFragment both create this dialog through newInstance. Whether they set the callback again, and whether they avoid opening a second dialog after a rebuild, still has to be checked there.

There are limits I accept. saveState covers navigation rather than the live page, so text typed into a field may be gone and the page is probably fetched again. A page that was the answer to a submitted form may not come back cleanly, which is worth trying on a device with a real provider. Neither case is worse than being sent to the start.

A test should pin down a few things. A new dialog loads exactly the address it was given. After recreation from a page further on, the WebView shows that page and can go back. With the history over the limit, the saved bundle contains the address alone, and recreation loads it. Recreation before any page has loaded still opens the start address. Saving after the view is destroyed keeps the last captured page. Finally, a configuration change without recreation leaves the window at nine tenths of the new width and eight tenths of the new height.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in web page in a dialog. newInstance stores the URL and an extra string in the
  * arguments. onViewCreated checks both, installs sign-in WebView and Chrome clients that get this
- * fragment (and the extra), turns on scripting and DOM storage, and loads the URL. onStart sizes
- * the window to 90% by 80% of the screen, centres it, and registers the fragment as key listener.
- * Back then moves through the WebView history first.
+ * fragment (and the extra), turns on scripting and DOM storage, and loads the URL, or returns to
+ * the page that was open before the dialog was recreated. onStart sizes the window to 90% by 80%
+ * of the screen, centres it, and registers the fragment as key listener; a configuration change
+ * sizes the window again. Back then moves through the WebView history first.
  */
 package com.dormenix.signin;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -58,12 +62,31 @@
 
 	SignInResultCallback signInListener;
 
-	/**
-	 * Returns this, so the call can be chained straight after newInstance.
+	private static final String webStateKey = "web_state";
+	private static final String pageUrlKey = "page_url";
+	// The saved state of the whole activity shares one limited transaction, so the page history
+	// may take only a part of it.
+	private static final int maxWebStateBytes = 200 * 1024;
+
+	// Last captured page: either the WebView's own state or, if that was too large, only the
+	// address under pageUrlKey. Null until a page has been captured.
+	private Bundle webState;
+
+	/**
+	 * Returns this, so the call can be chained straight after newInstance. The callback is not part
+	 * of the saved state: after a recreation the host has to set it again on the restored fragment.
 	 */
 	public SignInByWebPageDialogFragment setCallback(SignInResultCallback callback) {
 		this.signInListener = callback;
 		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(webStateKey);
+		}
 	}
 
 
@@ -115,8 +138,10 @@
 
 		ws.setDomStorageEnabled(true);
 
-		// loading page
-		binding.webView.loadUrl(url);
+		// loading page, unless there is an earlier one to return to
+		if (!restoreWebState()) {
+			binding.webView.loadUrl(url);
+		}
 	}
 
 
@@ -134,32 +159,99 @@
 			dialog.setOnKeyListener(this);
 			Window window = dialog.getWindow();
 			if (null != window) {
-				// width
-				Activity activity = getActivity();
-				// With no activity the window keeps its default size, but the key listener is
-				// already in place.
-				if (null == activity) return;
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				View decor = window.getDecorView();
-				decor.setPadding(0, 0, 0, 0);
-
-
-				// The int casts truncate; for example, a 1080x2400 screen gives a 972x1920 window.
-				int width = (int) (dm.widthPixels * 0.9);
-				int height = (int) (dm.heightPixels * 0.8);
-
-				window.setLayout(width, height);
-				window.setBackgroundDrawable(null);
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.gravity = Gravity.CENTER;
-				window.setAttributes(lp);
+				fitWindow(window);
 			}
 		}
 	}
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself; onStart does not run then.
+		Dialog dialog = getDialog();
+		if (null != dialog && null != dialog.getWindow()) {
+			fitWindow(dialog.getWindow());
+		}
+	}
+
+	/**
+	 * Sizes the window for the current screen and centres it.
+	 */
+	private void fitWindow(Window window) {
+		Activity activity = getActivity();
+		// With no activity the window keeps the size it has.
+		if (null == activity) return;
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		View decor = window.getDecorView();
+		decor.setPadding(0, 0, 0, 0);
+
+		// The int casts truncate; for example, a 1080x2400 screen gives a 972x1920 window.
+		int width = (int) (dm.widthPixels * 0.9);
+		int height = (int) (dm.heightPixels * 0.8);
+
+		window.setLayout(width, height);
+		window.setBackgroundDrawable(null);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.CENTER;
+		window.setAttributes(lp);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebState();
+		if (webState != null) {
+			outState.putBundle(webStateKey, webState);
+		}
+	}
+
+	/**
+	 * Stores the current page and its history in webState. Without a view, or before any page has
+	 * been committed, whatever was captured earlier is kept.
+	 */
+	private void captureWebState() {
+		if (binding == null) return;
+		Bundle state = new Bundle();
+		WebBackForwardList history = binding.webView.saveState(state);
+		if (history == null || history.getSize() == 0) return;
+
+		if (parcelSize(state) > maxWebStateBytes) {
+			// Too large to save safely: give up the history and keep only the address.
+			state = new Bundle();
+			state.putString(pageUrlKey, binding.webView.getUrl());
+		}
+		webState = state;
+	}
+
+	/**
+	 * Returns false if there was nothing to go back to, so the start page still has to be loaded.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) return false;
+		String pageUrl = webState.getString(pageUrlKey);
+		if (!StringUtils.isEmpty(pageUrl)) {
+			binding.webView.loadUrl(pageUrl);
+			return true;
+		}
+		WebBackForwardList history = binding.webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private static int parcelSize(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its view and be saved later, when the WebView is gone.
+		captureWebState();
 		super.onDestroyView();
 		// Drops the reference to the destroyed views; onKey checks for null before using the
 		// binding.
